The local key of a crop adjustment is derived only when the operation ID is set, from whatever crop ID the record holds at that moment. If code sets the crop ID afterwards, for example when building or copying a record by hand, the key stays derived from the old crop ID, or from the text "null", and no longer matches the record. The key should follow the crop ID whatever the order of the setters. Callers should also be able to compute the same key from an operation ID and a crop ID without first building a record, for example to look one up.

Today setOperationId stores the operation ID and derives key right away. It concatenates operationId and cropId, takes the bytes, computes the MD5 and renders it as hex. setCropId only assigns the field. The class comment puts the burden on callers: cropId must be set first, or the concatenation contains the text null. During deserialization this works, because Gson fills cropId directly and OperationAdjustments.onPostDeserialize calls setOperationId afterwards. Any hand-built record that calls the setters in the other order ends up with a key derived from the earlier crop ID, or from the text null, rather than from the crop it now holds.

Take operationId "op1". If setOperationId("op1") runs while cropId is null and setCropId("corn") follows, key today is the MD5 hex of "op1null" and stays that way. Under the new behaviour, setCropId sees that operationId is already set and replaces key with the MD5 hex of "op1corn". That is exactly what calling setCropId("corn") and then setOperationId("op1") gives today. If the crop later changes to "soy", key follows to the MD5 of "op1soy" instead of keeping the corn value.

I considered removing key as a stored field and computing it in getKey. The key is probably a persisted column, since the class has a TABLE_NAME and the database clears a table of that name, and setKey exists so that loading code can assign it. A computed getter would ignore values set through setKey and could change how rows are written. Keeping the field and re-deriving it in the two setters that feed it is the smaller change and leaves storage alone.

The derivation moves into one public static method, keyFor(operationId, cropId), which setOperationId and setCropId both call. That keeps the two paths identical by construction. It also gives callers the second thing they want: they can compute the key of an operation and crop pair, for a query or a comparison, without building a throwaway instance and relying on setter order. The method keeps the exact formula, including the platform default charset in getBytes and the plain string concatenation, so keys already stored stay valid. I deliberately do not change how a null cropId is rendered: "op1" with no crop still gives the MD5 of "op1null", as today. Changing that would orphan existing rows.

setCropId re-derives only when operationId is non-null. Otherwise a record whose key came from setKey, with no operation ID, would have that key overwritten by the MD5 of "null" plus the crop ID the first time its crop ID is assigned. That guard has a visible edge. Calling setOperationId(null) still derives a key from "null" plus the crop ID, as it always has, but a later setCropId does not refresh it, because operationId is null. I think that is acceptable, since a null operation ID is not a real key source. setCropId(null) after an operation ID is set gives the MD5 of "op1null", consistent with setOperationId.

The other visible change is for setKey. The field comment says a key set through setKey survives until the next setOperationId. Now setCropId on a record with an operation ID replaces it too, so that comment has to say both. The class header also stops requiring a set order: it now says either order works, and that a key derived while cropId is null carries the text null until the crop ID is assigned. The unit-related statics and the Gson-mapped fields do not change. Deserialization is unaffected, because Gson writes fields directly and never calls setCropId.

There is nothing else to change inside the class. OperationAdjustments keeps calling setOperationId after parsing and gets the same key as before, because cropId is already filled at that point.

A test should pin down several things: both setter orders give the same key for "op1" and "corn"; keyFor("op1", "corn") equals the key of such a record; changing the crop after the operation ID changes the key; setCropId on a record with no operation ID keeps a key assigned through setKey; and a null crop still produces the MD5 of "op1null".

@@ -2,8 +2,10 @@
  * Crop-level adjustment record read from the adjustments service. Gson fills cropId, lastSyncedAt
  * and attributes from the payload; operationId and key are set on the client, because after
  * parsing OperationAdjustments.onPostDeserialize passes its own operationId to setOperationId.
- * That setter also derives key as the MD5 hex of operationId followed by cropId, so cropId must be
- * set first; otherwise Java string concatenation puts the text null in its place.
+ * That setter also derives key as the MD5 hex of operationId followed by cropId, and setCropId
+ * derives it again whenever operationId is already set, so the two may be set in either order.
+ * A key derived while cropId is still null has the text null in its place until cropId is set.
+ * keyFor gives the same key for an operationId and cropId pair without needing an instance.
  */
 package com.elnodor.android.yieldanalysis.api.cyclops.model;
 
@@ -28,8 +30,9 @@
     private static final String averageYieldUnit = "kg/ha";
 
     /**
-     * Derived by setOperationId; setKey can overwrite it, and a later setOperationId call replaces
-     * it again.
+     * Derived by setOperationId, and by setCropId once operationId is set; setKey can overwrite
+     * it, and a later setOperationId call, or setCropId call with operationId set, replaces it
+     * again.
      */
     @Expose(serialize = false, deserialize = false)
     private String key;
@@ -57,6 +60,9 @@
 
   public void setCropId(String cropId) {
     this.cropId = cropId;
+    if (operationId != null) {
+      key = keyFor(operationId, cropId);
+    }
   }
 
    /**
@@ -109,9 +115,19 @@
      */
     public void setOperationId(String operationId) {
         this.operationId = operationId;
+        key = keyFor(operationId, cropId);
+    }
+
+    /**
+     * Derives the key of a crop adjustment from its operationId and cropId, exactly as
+     * setOperationId and setCropId do: the MD5 of operationId followed by cropId, as 32 lowercase
+     * hex characters. A null argument contributes the text null, as in string concatenation.
+     *
+     * @return key for the given operationId and cropId
+     **/
+    public static String keyFor(String operationId, String cropId) {
         String compositeKey = operationId + cropId;
-        key = ByteString.of(compositeKey.getBytes()).md5().hex();
-
+        return ByteString.of(compositeKey.getBytes()).md5().hex();
     }
 
     public static String getNominalWeightUnit() {
